The customer detail screen always opens on the company tab. Screens that open it for a visit, such as visit lists and plans, have no way to land the user directly on visit history or on the map, so users must tap over every time. Callers should be able to request a starting tab through an optional `bamsTest.INITIAL_TAB` int argument. Omitting it, or passing an unusable value, should keep today's behaviour.

The only thing that decides which page is shown is `lastItemPositionPage`. It starts at 0. `onResume` rebuilds the tabs and adapter, calls `viewPager.setCurrentItem(lastItemPositionPage)` and then selects the matching tab. Nothing outside the swipe listener ever writes that field. So a freshly created fragment always lands on the company page. The arguments bundle already carries customer keys such as `bamsTest.CUSTOMER_NAME`, so an extra optional key alongside them fits how callers already configure this fragment.

I want the requested tab read once per fragment instance, not every time the view is built. `onCreateView` runs again when the fragment comes back from the back stack, while the instance and its fields survive. If I seeded `lastItemPositionPage` there, a user who swiped to contact, opened something else and pressed back would be thrown back to the requested tab. Overriding `onCreate` avoids that, because it runs once per instance. From then on the swipe listener keeps ownership of the field. A one-shot flag checked in `onCreateView` would also work, but `onCreate` needs no extra state.

The value has to be checked. In `onResume`, `tabLayout.getTabAt(lastItemPositionPage)` returns null for an index outside the four tabs. The following `.select()` then throws, and the surrounding catch swallows it with only a log line. I accept only 0 up to but not including a `TAB_COUNT` of 4, and ignore anything else, so the fragment falls back to the company page exactly as now. The missing-key case uses `getInt` with a default of 0, which gives the same result. I expose the key as a public constant, `ARG_INITIAL_TAB`, so callers need not repeat the string. Its javadoc lists what each index means. The class header comment says `onResume` returns to the page recorded by the swipe listener, so I reword it to mention the starting tab as well. Every child page receives this same bundle. The extra int is simply unused by them.

Here are some examples. Arguments holding `bamsTest.INITIAL_TAB` = 2 today still give `lastItemPositionPage` = 0 on first resume, so the company page shows. With the change, the field is 2, so the pager jumps to visit history and that tab is selected. Arguments holding 7 or -1 leave the field at 0 under both versions. Arguments without the key behave as before, so every existing caller that builds the fragment with `new CustomerInfoFragment()` and only customer keys is unaffected.

A test should cover four cases: a value of 3 opens the map page; an out-of-range value opens company with no logged exception; a missing key opens company; and a user's swipe survives a back-stack return rather than being reset to the requested tab.

@@ -3,8 +3,9 @@
  * a ViewPager. onCreateView reads the customer name from the arguments, puts it in the activity
  * title, hides the activity's bottom navigation and calls setView, which builds the tabs and
  * adapter and links tab clicks and page swipes both ways. onResume rebuilds the tabs and adapter
- * and returns to the page recorded by the swipe listener in lastItemPositionPage. Every tab page
- * gets this fragment's own arguments bundle.
+ * and returns to the page held in lastItemPositionPage, which starts at the tab requested through
+ * the optional ARG_INITIAL_TAB argument (company when absent) and then follows the swipe listener.
+ * Every tab page gets this fragment's own arguments bundle.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_customer_detail;
 
@@ -39,8 +40,31 @@
     private int lastItemPositionPage = 0;
     private String customerName;
 
+    /**
+     * Optional int argument choosing the tab shown when the fragment first opens:
+     * 0 company, 1 contact, 2 visit history, 3 map. Missing or out-of-range values open the
+     * company tab.
+     */
+    public static final String ARG_INITIAL_TAB = "bamsTest.INITIAL_TAB";
+    private static final int TAB_COUNT = 4;
+
     public CustomerInfoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so coming back from the back stack keeps the page the
+        // user last swiped to instead of jumping back to the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                lastItemPositionPage = initialTab;
+            }
+        }
     }
 
     @Override
